The orders screen content remembers its two callbacks through two copies of the same long sequence, told apart only by numbered local names and a bare 0 or 1. Anyone touching the remembering rule has to keep both copies in step by hand, and a slip would leave one callback bound to an old fragment. Please restructure this so the rule is stated once and it is clear which callback goes where. The note on the captured fragment should also say correctly when a wrong type fails. What the screen receives, when callbacks are rebuilt, skipping and tracing must stay as they are.

The invoke method does three jobs: it decides whether the group can be skipped, it brackets the work with trace events, and it prepares the arguments for MyOrdersScreen. The third job takes most of the space, because each callback is remembered by its own written-out sequence: open a replace group with key 5004770, call changedInstance on the fragment, read the remembered value, perhaps build a MyOrdersCallback and store it, then close the group. The two sequences differ in one meaningful token, the 0 or 1 handed to MyOrdersCallback.

That duplication is the root of the awkwardness. The rule that a callback must never outlive its fragment is explained beside the first copy only, while the second copy has to obey it silently. If someone adjusted the condition in one place and missed the other, the screen would still compile and mostly work, but one of its callbacks could stay bound to a fragment that has been replaced. Names such as changedInstance6, rememberedValue7 and function03 do not help a reader see that the two halves are meant to be identical.

I want the remembering rule to live in one private helper that takes the composer, the fragment and the selector, and returns the Function0. Invoke then asks for the callback of the third argument, asks for the callback of the fourth, and calls the screen. The two selector values and the group key become named constants. I name the selectors after the argument position they feed, because that is what these lines establish; what each callback does when it runs belongs to MyOrdersCallback, and I would rather not guess at it in a name.

The slot table is what makes this more delicate than an ordinary extraction. Remembered values are found by position, so the sequence of composer calls has to be the same as today: start group, changedInstance, rememberedValue, an optional update, end group, and then the same again. A plain static method that receives the composer issues those calls in that order and adds no group of its own. The helper is an ordinary method and not a composable with a group or change mask, so the composition sees the same structure as before.

Inside the helper I keep the result of changedInstance in a local and read rememberedValue before testing either. Folding both into the condition would be shorter, but the short circuit would then skip the second read whenever the fragment has changed, and the slot position would drift from one pass to the next. A brief comment belongs there, because the tidier-looking form is exactly what a later reader might be tempted to write.

I consider putting both callbacks in a single group under one changedInstance check, since they share the same key. That saves a comparison, but it changes the slot layout and needs either a holder object or a condition covering two empty slots. It also contradicts the arrangement in which each callback has a group to itself. Passing a factory to the helper is another option, but a factory that captures the fragment would be allocated on each composition merely to decide that nothing needs building. An int selector costs nothing and is already what the MyOrdersCallback constructor accepts.

Both groups go on using the same key, 5004770. Sibling groups with equal keys are told apart by their order, and the order here is fixed because neither call is conditional. Giving each callback a different key would be harmless in principle, but it would be a change to the composition with no benefit, so the constant is shared.

Take a first composition with some fragment A and a mask of 0. Today 0 & 3 is 0, so the body runs; both slots are empty, and the two sequences store a MyOrdersCallback for A with 0 and another for A with 1, passed third and fourth. With the helper, the first call carries selector 0 and the second carries 1, each finds an empty slot, and the same two objects are built and passed in the same positions. If the body runs again with A, changedInstance is false and the slots are filled, so both forms return the stored objects.

Now suppose the body composes into the same slots with a different fragment B. Both forms get true from changedInstance in each group, so both callbacks are rebuilt for B and neither remains tied to A. On the skipping side, a mask of 2 with a composer that reports it may skip gives 2 & 3 equal to 2, and the method goes straight to skipToGroupEnd. I leave that condition alone apart from using a plain name for the composer.

That skip path also shows that the comment on the captured field is not quite right. It says the value is cast on every invoke, yet the cast sits inside the composing branch, so a skipped invoke never performs it. I correct the wording and leave the behaviour alone: the field stays a public Object, the constructor stays as it is, and a value of another type still raises ClassCastException once the body composes. The cast also keeps its place after the trace start, so the order of those two events does not move.

Little else has to follow. The early locals holding Unit and the captured object have no purpose once the method is this short, so the method can return Unit.INSTANCE directly and read the field where it is cast. The view model is still read from the fragment's delegate before either callback is remembered, and the screen call still ends with 0 as its change mask. No import is needed, as every type involved is already used here.

A test should pin down the composer traffic and not the helper itself. With a recording composer I would check that two groups are opened and closed one after the other, each with changedInstance followed by rememberedValue. Composing twice with one fragment should hand the screen the same two instances, and switching fragments should produce two new ones, with selector 0 still third and 1 still fourth. One more case is worth having: a skipped invoke with a wrongly typed captured value returns Unit without throwing, while a composing one throws.

@@ -48,9 +48,18 @@
 
 // Cut from SwitchLambda6's case 12 (the merged two-argument lambda): the orders fragment's content.
 public final class MyOrdersFragmentContent implements Function2 {
+    /** Key of the replace group opened around each remembered callback. */
+    private static final int CALLBACK_GROUP_KEY = 5004770;
+
+    /** Selects the callback passed as the third argument of MyOrdersScreen. */
+    private static final int THIRD_ARGUMENT_CALLBACK = 0;
+
+    /** Selects the callback passed as the fourth argument of MyOrdersScreen. */
+    private static final int FOURTH_ARGUMENT_CALLBACK = 1;
+
     /**
-     * The fragment this content renders, stored as Object and cast on every invoke; anything other
-     * than a MyOrdersFragment throws ClassCastException there.
+     * The fragment this content renders, stored as Object and cast whenever the body composes;
+     * anything other than a MyOrdersFragment throws ClassCastException there, but not on a skip.
      */
     public final Object captured;
 
@@ -60,55 +69,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        Object obj3 = this.captured;
-        Composer composer11 = (Composer) obj;
+        Composer composer = (Composer) obj;
         // The body is skipped only when the low two bits of the mask equal 2 and the composer
         // reports it may skip. For a mask of 2 while skipping, 2 & 3 is 2, so skipToGroupEnd runs;
         // a mask of 0 gives 0, so the body composes.
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer11.getSkipping()) {
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             // Trace events are emitted only while a trace is active, and this start is matched by
             // the end after the screen call.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-166013062, ((Number) obj2).intValue(), -1, "com.weltedor.profile.myorders.MyOrdersFragment.onCreateView.<anonymous>.<anonymous> (MyOrdersFragment.kt:35)");
             }
-            MyOrdersFragment myOrdersFragment = (MyOrdersFragment) obj3;
+            MyOrdersFragment myOrdersFragment = (MyOrdersFragment) this.captured;
             // The view model comes from the fragment's delegate, not from a
             // composition-local owner. It therefore follows the fragment's own scope.
             ItemListViewModel ordersViewModel = (ItemListViewModel) myOrdersFragment.viewModelDelegate.getValue();
-            // Every startReplaceGroup is closed by endReplaceGroup before the next opens, keeping
-            // the remembered slots aligned across recompositions.
-            composer11.startReplaceGroup(5004770);
-            // Keyed on the fragment, so a new fragment instance never reuses callbacks
-            // bound to an old one.
-            boolean changedInstance6 = composer11.changedInstance(myOrdersFragment);
-            Object rememberedValue7 = composer11.rememberedValue();
-            if (changedInstance6 || rememberedValue7 == Composer.Companion.getEmpty()) {
-                // The trailing 0 and 1 make two distinct callbacks from one class; they become the
-                // third and fourth arguments of MyOrdersScreen.
-                rememberedValue7 = new MyOrdersCallback(myOrdersFragment, 0);
-                composer11.updateRememberedValue(rememberedValue7);
-            }
-            Function0 function03 = (Function0) rememberedValue7;
-            composer11.endReplaceGroup();
-            composer11.startReplaceGroup(5004770);
-            boolean changedInstance7 = composer11.changedInstance(myOrdersFragment);
-            Object rememberedValue8 = composer11.rememberedValue();
-            if (changedInstance7 || rememberedValue8 == Composer.Companion.getEmpty()) {
-                rememberedValue8 = new MyOrdersCallback(myOrdersFragment, 1);
-                composer11.updateRememberedValue(rememberedValue8);
-            }
-            composer11.endReplaceGroup();
+            // Both calls run on every composition and in this order, keeping their groups aligned
+            // across recompositions.
+            Function0 thirdArgument = rememberCallback(composer, myOrdersFragment, THIRD_ARGUMENT_CALLBACK);
+            Function0 fourthArgument = rememberCallback(composer, myOrdersFragment, FOURTH_ARGUMENT_CALLBACK);
             // The final 0 is the change mask passed down, telling MyOrdersScreen nothing about its
             // arguments, so it compares them itself.
-            MyOrdersScreenKt.MyOrdersScreen(ordersViewModel, myOrdersFragment, function03, (Function0) rememberedValue8, composer11, 0);
+            MyOrdersScreenKt.MyOrdersScreen(ordersViewModel, myOrdersFragment, thirdArgument, fourthArgument, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             // Skipping leaves the output of the last composition in place.
-            composer11.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the callback that the selector picks, remembered in a replace group of its own. It is
+     * keyed on the fragment, so a new fragment instance never reuses a callback bound to an old one.
+     */
+    private static Function0 rememberCallback(Composer composer, MyOrdersFragment myOrdersFragment, int selector) {
+        composer.startReplaceGroup(CALLBACK_GROUP_KEY);
+        // Both reads happen on every pass, before the test, so the slot positions never shift.
+        boolean changedInstance = composer.changedInstance(myOrdersFragment);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new MyOrdersCallback(myOrdersFragment, selector);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
     }
 }
